When a row breaks a constraint on size_patterns, the insert and update calls pass on only SQLite's own text. That text may name a column, but never the row or the value. After a failed insertAll nobody can tell which entry of the list was at fault, and a refused deleteAll does not even say which table it concerned. Constraint failures from these four methods should state the operation and the table and, where a row is involved, its values and its position in the list. Callers must still get the same exception type, with the original kept as the cause.

The weak spot is what happens when the table says no. insertAll hands the whole list to insertAndReturnIdsList, insert calls insertAndReturnId, update calls handle, and deleteAll calls executeUpdateDelete. None of the four has a catch clause around its call, so whatever SQLite raises goes straight to the caller in SQLite's own words.

Those words are thin. A NOT NULL failure names a table and a column, and a foreign key failure names neither. No constraint message carries the id of the row or the value that was refused. For a single insert the caller at least holds the row it passed in. For insertAll it holds a list and has no means of knowing which element stopped the work.

The column name alone is also a poor clue here, because the getters on ProductSize do not share names with the columns. The label goes with size_patterns_image_filename, the size code with size_patterns_thumb_filename, and the created-at value with size_patterns_size_id. Someone reading that size_patterns_image_filename may not be null would hardly think of looking at getLabel. A useful message therefore lists the values under their column names, so that the column SQLite complains about can be matched with its value in the same line of text.

Take insertAll with three rows, where the second has size id 7, a null label, size code 10x15, sort order 2, an orientation that converts to PORTRAIT, and a created-at value of 3. Suppose the image filename column is declared NOT NULL, which I would still have to check in the schema. With the present lines the caller gets a SQLiteConstraintException saying, apart from a result code, "NOT NULL constraint failed: size_patterns.size_patterns_image_filename". Nothing in it points at the second element or at id 7.

With the new lines the same call throws the same type, and the text starts with "Cannot insert row 2 of 3 into size_patterns with size_patterns_id=7, size_patterns_image_filename=NULL, size_patterns_thumb_filename='10x15', size_patterns_order=2, size_patterns_orientation='PORTRAIT', size_patterns_size_id=3". A colon and the SQLite text follow. The reader sees the complaint and the NULL that caused it together, and knows which entry to correct.

To know the position, insertAll has to be aware of which row is in flight, and one call for the whole list hides that. I therefore loop over the rows inside the existing transaction and call insertAndReturnId for each, which insert already relies on. The returned ids are collected in list order, so the size of the result when a failure occurs is exactly the number of rows accepted so far, and adding one gives the position counted from one. No separate counter is needed.

An alternative is to have the bind step remember the last row it saw and keep the bulk call. That puts mutable state on an object that several threads may share, purely for the sake of an error text, and it could name the wrong row under concurrent use. The loop keeps the knowledge in local variables. Its cost is that the statement is probably acquired and released once per row instead of once per list, which should be small next to the insert itself, since everything still runs in one transaction.

The exception type matters more than the wording. A caller may already catch SQLiteConstraintException, and wrapping it in some other runtime exception would break that silently. So I throw a new SQLiteConstraintException with the fuller message. That class offers no constructor taking a cause, which is why the original is attached through initCause. The SQLite message is repeated at the end of the new one, so code or people searching for that text still find it, and the original stack trace stays reachable.

I catch only that type. A closed database, a full disk or a null element in the list raises something else, and those pass through as they are. Calling them constraint failures would be misleading, and describing a null row would only raise a second error on top of the first. By the time a constraint can fail, the row has already been bound, so its getters and the orientation converter have run once without trouble and can be read again safely for the message.

Rollback does not change. In all four methods the catch sits inside the existing try and always throws, so setTransactionSuccessful is never reached after a refusal. In insertAll this means that a failure at row 2 also discards row 1, just as the header comment promises that an exception leaves the table unchanged. For deleteAll the finally block still ends the transaction and releases the statement after the new exception is thrown.

deleteAll has no row to describe, yet it belongs in the same piece of work. If another table refers to size_patterns, SQLite can refuse the delete with a bare "FOREIGN KEY constraint failed". Today that is everything the caller sees. Afterwards it reads "Cannot delete all rows from size_patterns:" followed by that text. A small shared helper builds the wording and attaches the cause, and a second one adds the row values for the three methods that have a row.

Null text needs care in the message. A label holding the four letters NULL and a label that is missing must not look alike, particularly when the complaint is about a missing value. Text is therefore put in single quotes and an absent value is written as a bare NULL. An empty label shows up as a pair of quotes, which makes it visible too. The numeric values are appended as they are.

One case stays outside this. A foreign key declared as deferred is checked only when the transaction finishes, so its failure comes from endTransaction, when all rows are already in and no single one can be blamed. I leave that exception alone instead of guessing at a row. As far as I know the program, the database class creates this object and keeps it as settingsDao, so callers probably reach these methods through that base type, and no signature changes for them.

A test should use an in-memory database with a constraint that can actually be broken, and insert three rows of which the second is bad. It should pin the exception type, the "row 2 of 3" wording, the id and the NULL under the right column, the original exception as the cause, and an unchanged table afterwards. A second test should insert a good list and compare the returned ids in order, since that path now runs through the loop. Similar short checks for insert, update and deleteAll would fix their wording, and one with an empty list should still return an empty result.

@@ -4,7 +4,10 @@
  * methods share one column mapping. getSizeId fills the id column, and the orientation is
  * converted to text by ProductSizeOrientationConverter before binding. The update and delete
  * locate a row by that same size id. Each public method begins, marks and ends its own
- * transaction, so an exception leaves the table unchanged.
+ * transaction, so an exception leaves the table unchanged. When a statement breaks a table
+ * constraint, the SQLiteConstraintException that reaches the caller names the operation and, where
+ * there is one, the refused row with its values listed by column. The exception raised by SQLite
+ * is kept as its cause.
  */
 package com.taltaria.photoprinting.data.local.dao;
 
@@ -13,10 +16,12 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.taltaria.photoprinting.data.local.converter.ProductSizeOrientationConverter;
 import com.taltaria.photoprinting.data.local.entity.ProductSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -129,7 +134,18 @@
   public List<Long> insertAll(List<ProductSize> rows) {
     this.__db.beginTransaction();
     try {
-      final List<Long> _result = this.__insertionAdapterOfProductSize.insertAndReturnIdsList(rows);
+      final List<Long> _result = new ArrayList<>(rows.size());
+      // The rows go in one at a time, so that a refused row can be named by its place in the list.
+      // They still share this one transaction.
+      for (ProductSize row : rows) {
+        try {
+          _result.add(this.__insertionAdapterOfProductSize.insertAndReturnId(row));
+        } catch (SQLiteConstraintException e) {
+          // _result holds one id per accepted row, so the refused row is the next one.
+          final int position = _result.size() + 1;
+          throw rowFailure("insert row " + position + " of " + rows.size() + " into", row, e);
+        }
+      }
       this.__db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -141,7 +157,12 @@
   public long insert(ProductSize row) {
     this.__db.beginTransaction();
     try {
-      final long _result = this.__insertionAdapterOfProductSize.insertAndReturnId(row);
+      final long _result;
+      try {
+        _result = this.__insertionAdapterOfProductSize.insertAndReturnId(row);
+      } catch (SQLiteConstraintException e) {
+        throw rowFailure("insert row into", row, e);
+      }
       this.__db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -155,7 +176,11 @@
     try {
       int total = 0;
       // Runs the row through the UPDATE OR ABORT statement
-      total += this.__updateAdapterOfProductSize.handle(row);
+      try {
+        total += this.__updateAdapterOfProductSize.handle(row);
+      } catch (SQLiteConstraintException e) {
+        throw rowFailure("update row in", row, e);
+      }
       this.__db.setTransactionSuccessful();
       return total;
     } finally {
@@ -170,11 +195,52 @@
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
     this.__db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      try {
+        _stmt.executeUpdateDelete();
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("delete all rows from size_patterns", e);
+      }
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
       this.__preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Builds the exception for a row that the table refused. The values are listed under the columns
+   * they are bound to, because SQLite names at most a column and the getters are named differently.
+   * Keep the pairs in step with the bind methods above.
+   */
+  private static SQLiteConstraintException rowFailure(String action, ProductSize row,
+      SQLiteConstraintException cause) {
+    final String orientation =
+        ProductSizeOrientationConverter.productSizeOrientationToString(row.getOrientation());
+    final StringBuilder values = new StringBuilder();
+    values.append("size_patterns_id=").append(row.getSizeId());
+    values.append(", size_patterns_image_filename=").append(quoteText(row.getLabel()));
+    values.append(", size_patterns_thumb_filename=").append(quoteText(row.getSizeCode()));
+    values.append(", size_patterns_order=").append(row.getSortOrder());
+    values.append(", size_patterns_orientation=").append(quoteText(orientation));
+    values.append(", size_patterns_size_id=").append(row.getCreatedAt());
+    return constraintFailure(action + " size_patterns with " + values, cause);
+  }
+
+  /**
+   * Returns an exception of the same type as the cause, so existing catch clauses still match. The
+   * text from SQLite stays at the end of the message.
+   */
+  private static SQLiteConstraintException constraintFailure(String action,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException failure =
+        new SQLiteConstraintException("Cannot " + action + ": " + cause.getMessage());
+    // SQLiteConstraintException has no constructor that accepts a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Quotes text so that a missing value (NULL) cannot be mistaken for the word itself.
+  private static String quoteText(String value) {
+    return value == null ? "NULL" : "'" + value + "'";
+  }
 }
